Reading the employee record and counting the records both cost more than they should. Each one selects every column of every row in tb_dados_colaborador, although the reader uses only one record and the counter needs only a number. The cost therefore grows with the table's contents, and the work runs each time the record is looked up.

Looking up the record should cost the same however many rows the table holds, and counting should not pull record data out of the database. Returned records, totals and error messages must stay as they are for existing callers.

Both read methods start from the same statement, SELECT * FROM tb_dados_colaborador, and neither needs what it asks for. listaColaborador maps a single record, and contaTodosregistos wants only a total. In both cases the whole table is offered to a cursor, and most of what arrives there is thrown away when the cursor closes.

In listaColaborador the expensive step is easy to miss. rawQuery by itself does little, because an Android cursor runs its query when it is first asked for something. The first question here is cursor.getCount() > 0, and to answer it the cursor has to step through the full result and fill its window with row data on the way. Only after that does moveToFirst pick the one row that gets used. So a check that looks like a cheap test for emptiness is really a full read of the table.

contaTodosregistos has the same problem in a purer form. It fills a cursor with names, dates and the other texts, calls getCount() and returns. None of those values is ever looked at. SQLite can produce the total itself, so copying rows into the application's memory gains nothing.

Take a table with three records. Today listaColaborador makes the cursor count three rows, which with the nine mapped columns means about twenty-seven values produced for nine that are kept. With a limit of one, the result holds one row and those nine values, and the returned Colaborador is built from the same first row. For the same table contaTodosregistos returns 3 both ways, but today it reaches 3 by loading the records, and afterwards it gets a single number back from the database.

The empty table is the other case worth following through. At present getCount() gives 0, the condition fails and no Colaborador is created. In the new form moveToFirst() returns false on an empty result, so the block is skipped in the same way. Letting moveToFirst both position the cursor and answer the question also removes the separate count. The counter returns 0 for an empty table in both forms.

For the lookup I use the query method of SQLiteDatabase with a column list and a limit of "1". Adding LIMIT 1 to the existing text would already bound the number of rows, but the star would still fetch whatever columns the table has, mapped or not. If the table has exactly the nine mapped columns, naming them saves nothing more, and the limit does all the work. Naming them still ties the query to what the mapping consumes, and it means positions 0 to 8 follow a list kept in this class instead of the table definition. The list has to keep the order the mapping already assumes: id, nome, numMatricula, categoria, pertencente, dataAdmissao, emServicoNa, situacao, assinar.

I considered adding an explicit order on id so that "first" is spelled out, and decided against it. The present query has no ordering, so it takes whichever row the table yields first, and the limited query takes its row from that same unsorted walk. An ordering clause would be a new rule about which record wins, and this work should not introduce one. In practice the question rarely matters, because the dialog that saves the employee clears the table before it registers the new record, so there is normally one row.

That also keeps my expectations modest. With a single row the lookup gains little, and the benefit is mostly that its cost is bounded if more rows ever accumulate. The counter gains even with one row, since it no longer needs a cursor or a copy of the texts. The lookup also opens its own connection for each instance, which is probably a larger fixed cost, but how long a connection lives is something callers depend on, so I leave it alone.

For the total I use DatabaseUtils.queryNumEntries, which runs a count on the named table and releases its statement itself. It returns a long, so the method narrows it to the int it already promises, which is harmless for a table of this kind. With no cursor left in the method, the finally block only has to call fechaLigacoes. A database error still arrives as an SQLException, so the existing catch shows the same toasts. The DatabaseUtils import is the only new dependency, and it belongs to the platform.

A test should pin the results and not the speed. With zero, one and three rows, the counter should return 0, 1 and 3. The lookup should give null for the empty table and the first inserted record for the other two. One record with a different value in every field is worth checking field by field, because a swapped pair in the column list would compile and quietly put, say, categoria where pertencente belongs. The connection should also be closed after each call.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -24,6 +25,22 @@
  * connection state.
  */
 public class ColaboradorSQL {
+
+    /**
+     * Columns read by listaColaborador. The mapping there goes by position, so the order of this
+     * list and the cursor indexes 0 to 8 have to change together.
+     */
+    private static final String[] COLUNAS_COLABORADOR = {
+            "id",
+            "nome",
+            "numMatricula",
+            "categoria",
+            "pertencente",
+            "dataAdmissao",
+            "emServicoNa",
+            "situacao",
+            "assinar"
+    };
 
     /**
      * Package-private and shared by all methods. It is null after the no-argument constructor or a
@@ -224,16 +241,15 @@
         Cursor cursor = null;
         try {
             // consulta SQL
-            String sqlConsulta = "SELECT * FROM tb_dados_colaborador";
-            // Only the first row is read. If the table holds several records, the others are
-            // ignored.
-            cursor = sqLiteDatabase.rawQuery(sqlConsulta, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            // Only the mapped columns of at most one row are requested, so the cost of a read does
+            // not grow with the table. If it holds several records, the others are ignored.
+            cursor = sqLiteDatabase.query("tb_dados_colaborador", COLUNAS_COLABORADOR,
+                    null, null, null, null, null, "1");
+            // moveToFirst returns false when the table is empty, so no separate count is needed.
+            if (cursor != null && cursor.moveToFirst()) {
                 colaborador = new Colaborador();
-                // Columns are read by position 0 to 8 as id, nome, numMatricula, categoria,
-                // pertencente, dataAdmissao, emServicoNa, situacao and assinar, so this depends on
-                // the table keeping that column order.
+                // Positions 0 to 8 follow the order of COLUNAS_COLABORADOR, whatever the column
+                // order of the table itself.
                 colaborador.setId(cursor.getLong(0));
                 colaborador.setNomeColaborador(cursor.getString(1));
                 colaborador.setNumMatricula(cursor.getString(2));
@@ -276,22 +292,17 @@
      * -----------------------------------------------------------------------------------------
      */
     public int contaTodosregistos(Context context) {
-        Cursor cursor = null;
-        try {
-            // consulta SQL
-            String sqlConsulta = "SELECT * FROM tb_dados_colaborador";
-            // SELECT * loads all rows only so their number can be read.
-            cursor = sqLiteDatabase.rawQuery(sqlConsulta, null);
-            // The count is evaluated before finally runs, so closing the cursor and connection
-            // afterwards does not change the returned value.
-            return cursor.getCount();
+        try {
+            // SQLite counts the rows itself, so no record data is copied into a cursor.
+            // The count is evaluated before finally runs, so closing the connection afterwards
+            // does not change the returned value.
+            return (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, "tb_dados_colaborador");
         } catch (SQLException e) {
             Toast.makeText(context, "Erro ao contar os registos da BD!", Toast.LENGTH_SHORT).show();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             // Debugar o erro
             Log.i("Joana", "Erro ao contar os registos da BD:\n" + e.getMessage());
         } finally {
-            if (cursor != null) cursor.close();
             fechaLigacoes();
         }
         // Reached only after an SQLException, so 0 can mean a failed count as well as an empty
